The score comparison screen always opens on "Score" and offers no way to look at any other metric. The fragment already knows six metrics (score, accuracy, correct, attempt, incorrect, time), but only the first is ever requested. Even if another one were chosen later, nothing would be fetched once a result is held. The host screen should be able to pick which metric is shown first through the fragment's arguments, and switch to another metric at runtime. Switching should fetch fresh data and never leave the previous metric's chart or figures on screen.

Today `initDataFromArgs` reads only the `PaidResult` under "data" and then, when it is present, calls `updateUI(0)`, so the request always carries `type` "score". `updateUI` sets `type` and `key` and calls `onRefreshFragment`. That method fetches only while `compareBean == null`. After the first successful reply, any later `updateUI(position)` updates the labels in memory but sends nothing. The field comment says exactly this. Nothing outside the class can reach `updateUI`, since it is private, so the other five entries of `TYPE` can never be used.

I want two entry points. The first is an optional "type" string in the arguments, read next to "data". I choose a name rather than an index because the server already speaks in these names, and a name stays meaningful if the arrays are ever reordered. The second is a public `selectType(String)` that a host can call when the user picks another metric. Both go through one private lookup, `getTypePosition`. It matches against `TYPE` with `equalsIgnoreCase`, the same comparison `isTime` uses, and it returns -1 for null or unknown names.

I keep the fallback conservative. A missing or unrecognised argument still means position 0, so a parent that builds the fragment with a plain constructor and only "data", as the existing parent fragment probably does, gets exactly today's behaviour. `selectType` returns false for an unknown name and touches nothing. That way a typo cannot wipe the screen.

The real work is in `updateUI`. When the new type differs from a non-null current `type`, it drops `compareBean` so `onRefreshFragment` will fetch. It also resets the view: the bar chart goes `GONE`, the three text views are emptied, `tvNoData` is hidden, and `pbLoading` and `vNoData` are made visible again. This probably mirrors the layout's initial state, because `showData` hides `vNoData` and `showNoData` hides only the progress bar, but I still have to check that against the layout. Without the reset, the old bars would stay up under new labels until the reply arrives, and on failure they would stay up for good, because `showNoData` leaves the chart alone. Picking the same type again skips the reset and behaves as before. If a result is held, nothing is fetched. If the last attempt failed, `compareBean` is still null, so it retries.

Switching opens a race that does not exist today. A reply for the old metric can arrive after the user has moved on, and `onComplete` would then store it in `compareBean` and draw it under the new `key`. I close this in `fetchData` by capturing the type sent as a final local `requestedType`. At the top of `onComplete`, the callback returns early when `type` no longer equals it. A stale reply therefore neither sets `compareBean` nor calls `showData` or `showNoData`, while the fetch for the new type was already sent because the reset left `compareBean` null. I prefer this to a request counter because the type string already identifies the request.

Some examples. With the arguments holding "data" and "type" = "time", the present lines send "score" and show score bars. The new lines resolve index 5, send "time", and `isTime` makes the chart use whole seconds. An argument of "Accuracy" resolves to index 1 and sends "accuracy", with `key` "Accuracy". An argument of "rank" resolves to -1 and falls back to "score". After score has loaded, `selectType("correct")` makes no request under the present lines and the score chart stays. Under the new lines it clears the chart and texts, shows the progress view, and requests "correct". `selectType("foo")` returns false and nothing changes.

Before `onCreateView` runs, `paidResult` is null, so `updateUI` does nothing and no view is touched. In that case `selectType` still returns true for a valid name, and the comment says it takes effect once the view exists with a result. The `compareBean` field comment, the `initDataFromArgs` comment and the `updateUI` comment all need rewording, because the first describes the old "fetches nothing" behaviour and the other two say nothing of the new argument or the reset.

A test should pin down several things. The default stays "score" without the argument. Argument names are matched without regard to case. Unknown names fall back on create and are rejected by `selectType`. A switch after a successful fetch issues exactly one new request with the new type. A reply tagged with the old type is ignored after a switch.

@@ -59,8 +59,8 @@
     private final String[] TYPE = {"score", "accuracy", "correct", "attempt", "incorrect", "time"};
     private final String[] TYPE_TITLE = {"Score", "Accuracy", "Correct Answer", "Attempted Question", "Incorrect Answer", "Time Taken"};
     /**
-     * Null until a fetch succeeds. While it is non-null, onRefreshFragment sends no request, so
-     * calling updateUI with another position after a successful fetch fetches nothing.
+     * Null until a fetch succeeds. While it is non-null, onRefreshFragment sends no request;
+     * updateUI clears it when a different metric is chosen, so that metric is fetched.
      */
     CompareBean compareBean;
     private View view;
@@ -195,10 +195,15 @@
             map.put("paper_id", paperId);
             map.put("type", type);
             map.put("user_id", MockerPaidSdk.getInstance(activity).getLoginDetails().getUserId());
+            final String requestedType = type;
             MockerPaidSdk.getInstance(activity).getConfigManager()
                     .getData(0, "gk_paid", "get-leaderboard-compare", map, new ConfigManager.OnNetworkCall() {
                         @Override
                         public void onComplete(boolean result, String data) {
+                            // A reply for a metric the user has since switched away from is dropped.
+                            if (!requestedType.equals(type)) {
+                                return;
+                            }
                             if (result && !SupportUtil.isEmptyOrNull(data)) {
                                 try {
                                     compareBean = ConfigManager.getGson().fromJson(data, CompareBean.class);
@@ -251,13 +256,15 @@
 
     /**
      * Requires an arguments bundle. Without a PaidResult under "data", paperId stays null, type is
-     * never set and nothing is fetched.
+     * never set and nothing is fetched. An optional "type" string picks the first metric shown;
+     * a missing or unknown value falls back to "score".
      */
     private void initDataFromArgs() {
         paidResult = (PaidResult) getArguments().getSerializable("data");
         if (paidResult != null) {
             paperId = paidResult.getMockId() + "";
-            updateUI(0);
+            int position = getTypePosition(getArguments().getString("type"));
+            updateUI(position < 0 ? 0 : position);
 
         }
     }
@@ -283,6 +290,34 @@
     private boolean isTime() {
         // Throws if type is null, which it is until updateUI has run.
         return type.equalsIgnoreCase("time");
+    }
+
+    /**
+     * Returns the index of name in TYPE, ignoring case, or -1 when name is null or unknown.
+     */
+    private int getTypePosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < TYPE.length; i++) {
+                if (TYPE[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the comparison to the metric named as in TYPE, for example "accuracy" or "time".
+     * Returns false and changes nothing for an unknown name. Takes effect only once the view has
+     * been created with a PaidResult.
+     */
+    public boolean selectType(String name) {
+        int position = getTypePosition(name);
+        if (position < 0) {
+            return false;
+        }
+        updateUI(position);
+        return true;
     }
 
     @Override
@@ -367,12 +402,24 @@
     }
 
     /**
-     * position indexes both arrays and must be between 0 and 5. After type and key are set,
-     * onRefreshFragment fetches if no result is held yet.
+     * position indexes both arrays and must be between 0 and 5. When it names a different metric
+     * from the current one, the held result is dropped and the chart and texts are reset. After
+     * type and key are set, onRefreshFragment fetches if no result is held.
      */
     private void updateUI(int position) {
         if (paidResult != null) {
-            type = TYPE[position];
+            String newType = TYPE[position];
+            if (type != null && !type.equals(newType)) {
+                compareBean = null;
+                view.findViewById(R.id.bar_chart).setVisibility(View.GONE);
+                tvMe.setText("");
+                tvTopper.setText("");
+                tvAverage.setText("");
+                tvNoData.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.VISIBLE);
+                vNoData.setVisibility(View.VISIBLE);
+            }
+            type = newType;
             key = TYPE_TITLE[position];
             onRefreshFragment();
         }
